Whether user updates reach a channels bundle over the GraphQL subscription or through the event-bus listener is decided only by a config flag. Code that builds the factory has no say, so a screen that wants bus delivery cannot have it while the flag is on. Let whoever creates the factory insist on the event bus, whatever the flag says. Existing construction calls must keep compiling and keep following the flag. Within one bundle the choice must also hold throughout the build, so that a flag value changing midway cannot leave the bundle half set up for each route.

The factory picks between two routes for user updates. With the config flag off, invoke creates a ThreadSubscriptionListener and puts it in subscription.userUpdateListener. With the flag on, that slot stays unset and a GraphQL subscription is built instead. The flag is the only input to this choice. The constructor already takes two booleans, enabled and secondaryEnabled, but neither appears in the condition, so the creator of the factory cannot influence the route.

The choice is also made twice. The first test, a negated one, decides whether the listener gets created. The second asks MobileConfigProvider the same question again and decides whether to subscribe over GraphQL. The comment at the first test warns that changing one check without the other leaves either a listener that is never registered or a bus branch that finds no listener. Any new option has to enter both decisions in exactly the same way, and writing the combined condition out twice would make that trap worse.

So I compute the answer once, in a local named graphQLUserUpdates, and let both places use it. It is true only when the new userUpdatesFromBus field is false and the flag is on. I test the field first, so a factory that insists on the bus never consults the flag at all. That seems right, since the flag has no bearing on such a bundle. The local sits in the same method as both uses, so nothing has to be stored on the subscription.

For the option itself I add a further constructor with one more trailing boolean. The present ten-argument constructor stays and delegates with false, so existing calls compile and still leave the choice to the flag. A mutable setter would be the alternative, but every field here is final and the constructor does nothing beyond storing its arguments. A setter would also let the choice change between two invokes of one factory. I considered a three-way setting that could force GraphQL too, but forcing a route the flag has switched off would defeat the flag, so the option works in one direction only.

Take a factory built with the ten existing arguments. With the flag on, graphQLUserUpdates is true, the slot stays unset and the GraphQL branch runs, as now. With the flag off, it is false, the listener is created and the other branch runs, again as now. Take a factory built with userUpdatesFromBus set to true while the flag is on. Today there is no way to ask for this, and the flag leads to GraphQL. Under the new lines graphQLUserUpdates is false, so the listener is created and the GraphQL branch is skipped.

One edge case improves for existing callers as well. If the flag reads false at the first test and true at the second, today's code creates the listener and then goes on to the GraphQL branch, so the listener goes unused. If it reads true and then false, the slot is empty when the bus branch wants it. With a single read, neither mix can happen within one invoke. Separate invokes still read the flag afresh, so a later bundle can follow a new value, which I want to keep.

The comments need care too. The one at the first test describes two matching checks, which will no longer exist, so it should explain the single decision instead. The header names the flag as the sole deciding factor and has to mention the override. The class note speaks of one constructor, and there will be two, both of which only store what they are given.

A test should pin down all four combinations of option and flag, checking whether userUpdateListener is set and whether a GraphQL subscription is opened; exactly one of the two should hold each time. A further case should have the config answer differently on successive reads and confirm that one bundle still uses a single route. Whether the bus events carry everything a given screen takes from the GraphQL response still has to be checked by whoever turns the option on.

@@ -5,7 +5,8 @@
  * listener slots of the bundle's thread subscription, Iris listeners and channels listeners, and
  * only afterwards registers those slots on their buses, so the assignments must stay ahead of the
  * registrations. A config flag picks whether user updates arrive through a GraphQL subscription or
- * through an event-bus listener.
+ * through an event-bus listener, unless the creator of this factory insists on the event bus, which
+ * then wins over the flag.
  */
 package app.dispatch;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor only stores its arguments. No lazy is evaluated and stateFactory is not called
+ * The constructors only store their arguments. No lazy is evaluated and stateFactory is not called
  * until invoke, so building this object does no work, and each invoke builds a separate bundle.
  */
 public final class ChannelsGraphFactory extends LambdaBase implements Function0 {
@@ -32,10 +33,25 @@
     public final ChannelsConfig tabsHelper;
     public final boolean secondaryEnabled;
     public final Lazy fifthLazy;
-
+    // When true, user updates always come through the event-bus listener, and the config flag that
+    // could choose the GraphQL subscription is not consulted.
+    public final boolean userUpdatesFromBus;
+
+    /**
+     * Leaves the choice between GraphQL and the event bus for user updates to the config flag.
+     */
     public ChannelsGraphFactory(UserSession userSession, ChannelsConfig tabsHelper, Lazy firstLazy, Lazy secondLazy, Lazy thirdLazy, Lazy fourthLazy, Lazy fifthLazy, Function0 stateFactory, boolean enabled, boolean secondaryEnabled) {
+        this(userSession, tabsHelper, firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy, stateFactory, enabled, secondaryEnabled, false);
+    }
+
+    /**
+     * With userUpdatesFromBus set, every bundle from this factory gets its user updates from the
+     * event bus, even while the config flag is on. With it unset, the config flag decides.
+     */
+    public ChannelsGraphFactory(UserSession userSession, ChannelsConfig tabsHelper, Lazy firstLazy, Lazy secondLazy, Lazy thirdLazy, Lazy fourthLazy, Lazy fifthLazy, Function0 stateFactory, boolean enabled, boolean secondaryEnabled, boolean userUpdatesFromBus) {
         // Passes 0 to LambdaBase, matching the zero-argument invoke that this class implements.
         super(0);
+        this.userUpdatesFromBus = userUpdatesFromBus;
         this.stateFactory = stateFactory;
         this.userSession = userSession;
         this.enabled = enabled;
@@ -104,12 +120,13 @@
         ThreadSubscription subscription = bundle.threadSubscription;
         UserSession subscriptionSession = subscription.userSession;
 
-        // This is the negation of the flag tested again before the subscribe step. With the flag
-        // off, a user-update listener is created here and registered on the bus later. With it on,
-        // the slot stays unset and a GraphQL subscription is used instead. Changing one check
-        // without the other leaves either a listener that is never registered or a bus branch that
-        // finds no listener.
-        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(subscriptionSession, false)).Baf(36327219936645863L)) {
+        // Decided once per bundle and used again at the subscribe step, so both places always agree.
+        // When false, a user-update listener is created here and registered on the bus later. When
+        // true, the slot stays unset and a GraphQL subscription is used instead. The config flag is
+        // read only if the creator of this factory did not insist on the event bus.
+        boolean graphQLUserUpdates = !this.userUpdatesFromBus
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(subscriptionSession, false)).Baf(36327219936645863L);
+        if (!graphQLUserUpdates) {
             subscription.userUpdateListener = new ThreadSubscriptionListener(subscription, 4);
         }
         // Assigned in every case. The null check before its registration further down throws if
@@ -148,8 +165,9 @@
 
         ClipsTaskSource listener;
 
-        // Either subscribe to user updates over GraphQL or listen for them on the event bus
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(subscriptionSession, false)).Baf(36327219936645863L)) {
+        // Either subscribe to user updates over GraphQL or listen for them on the event bus, as
+        // decided above when the listener slot was filled or left unset.
+        if (graphQLUserUpdates) {
             // The descriptor and builder define the subscription query. The session user id is
             // written into its variables both through setId and as the "id" string.
             EventParameters typeDescriptor = new EventParameters("XDTUserDict", "ig4a-instagram-schema", 1792116727);
